When a product title row is built without `onBranchClick`, nothing complains when the row is bound. The branch button looks normal, and the app only crashes when somebody taps it, with a bare `UninitializedPropertyAccessException` that doesn't say which row is at fault. The documentation already says the callback must be set before `bind()` runs, so please enforce that. Binding such a row should fail straight away with an `IllegalStateException` that says what is missing, identifies the row and tells the developer how to fix it. Rows that do set the callback must behave as they do now.

The KDoc on `onBranchClick` states a contract: the property has no default, so it must be set before `bind()` runs. Nothing in `bind()` enforces that. The method writes the product name and the branch label, then installs a click listener whose body calls `onBranchClick()`. The property is therefore read when the button is tapped and not when the row is bound. A caller that forgets it gets a row that looks healthy until somebody uses the button.

Take a model with id 7, `productName` "Spa Day", `branchName` "Taipei" and no `onBranchClick`. At present both texts are written, the listener is installed and this part of `bind()` completes without complaint. A later tap runs the lambda, which reads the unset `lateinit` property and throws `UninitializedPropertyAccessException`. That exception names the property, but not the product or the branch. The stack trace starts from a click, which is a long way from the code that built the model.

I want the failure to come at bind time, because that is the point the documentation already names. Just before the listener is installed, I check `::onBranchClick.isInitialized` with the standard `check` function, which throws `IllegalStateException` when the condition is false. For the same model, the message begins with: onBranchClick is not set on PDNameModel(id=7, productName="Spa Day", branchName="Taipei"). It then tells the developer to set the callback before adding the model, even if a tap should do nothing. If the same model does have a lambda, the check passes, the listener is installed as before and a tap calls that lambda.

The obvious alternative is to give `onBranchClick` an empty default or make it nullable. I decide against both, because a forgotten callback would then become a button that silently ignores taps, and that is harder to notice than a crash. A nullable type would also change the property that `PDNameModel_` inherits. Hiding or disabling the button has a similar drawback, since it turns a programming mistake into a display state that nobody asked for. A caller that really wants an inert button can pass an empty lambda, and both the KDoc and the message should say so.

I could also leave the check in the click listener and only improve the text there. That would identify the row, but the mistake would still stay hidden until a tap, so a developer who only looks at the screen would miss it. Checking in `bind()` means that displaying the row once is enough to expose the problem. The listener itself keeps reading `onBranchClick` at click time, so I don't change which lambda a tap runs.

The message has to identify the row well enough to find the code that built it. The Epoxy id alone is weak, because an id made from a string is stored as a number that means little to a reader. I therefore combine `id()` with `productName` and `branchName`, the two texts this row always shows. Both texts default to an empty string, so a model with nothing filled in reports two empty quoted values. That is still useful, because it suggests that the whole setup was skipped. The text is built inside the lambda passed to `check`, so a correctly configured row does not pay for it.

One consequence deserves to be stated openly. A screen that leaves out the callback and whose button is never tapped gets by today, but it will fail as soon as the row is bound. I accept that, because such a caller already breaks the documented contract. It is still worth checking the places that build this model before release. By the time the check runs, the product name and branch label have been written to the views, which does no harm because the exception leaves `bind()` immediately.

The comments need to follow the behaviour. The KDoc on the property currently mentions only `UninitializedPropertyAccessException`. That stays true for a direct read of the unset property, but it is no longer what a failed bind produces, so the text must separate the two cases. The file header and `bind()` should mention the new failure too. `PDNameModel_` extends this class and uses `PDNameHolder`, and neither the public property nor the holder changes, so that class should compile as it does now.

A test should bind a model without `onBranchClick` and expect an `IllegalStateException` whose message contains the property name, the id, the product name and the branch name. A second test should set a counting lambda, bind, click the button and expect exactly one call. A third should bind with an empty lambda and confirm that neither binding nor clicking throws. These tests need real views, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the product title row: the product name, a clickable branch button and an
- * optional distance line. bind() fills the views and wires the button to onBranchClick. unbind()
+ * optional distance line. bind() fills the views and wires the button to onBranchClick. A model
+ * without onBranchClick is a mistake in the calling code: bind() rejects it with an
+ * IllegalStateException that names the row, instead of letting it fail on the first tap. unbind()
  * removes that click listener so a recycled view doesn't keep calling this model's lambda.
  */
 package evlebex.com.funnow.ui.detail.models
@@ -22,8 +24,11 @@
     var distance: String? = null
 
     /**
-     * Has no default, so it must be set before bind() runs; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Runs when the branch button is tapped. Has no default, so it must be set before bind() runs;
+     * otherwise bind() throws an IllegalStateException that names the row. Reading the property
+     * directly while it is unset throws UninitializedPropertyAccessException.
+     *
+     * For a button that should do nothing, set an empty lambda.
      */
     @EpoxyAttribute
     lateinit var onBranchClick: () -> Unit
@@ -34,10 +39,17 @@
     @EpoxyAttribute
     var branchName = ""
 
+    /**
+     * Fills the row and wires the branch button.
+     *
+     * @throws IllegalStateException if [onBranchClick] has not been set
+     */
     override fun bind(holder: PDNameHolder) {
         super.bind(holder)
         holder.txtProductName.text = productName
         holder.btBranchName.text = branchName
+        // The listener reads onBranchClick only on a tap, so a missing one has to be caught here.
+        checkBranchClickIsSet()
         holder.btBranchName.setOnClickListener {
             onBranchClick()
         }
@@ -60,6 +72,24 @@
         holder.btBranchName.setOnClickListener(null)
     }
 
+    /**
+     * Fails if the calling code left out onBranchClick. Without this check the row would look
+     * normal and the mistake would only surface when somebody taps the branch button.
+     */
+    private fun checkBranchClickIsSet() {
+        check(::onBranchClick.isInitialized) {
+            "onBranchClick is not set on ${describeRow()}. " +
+                "Set it before adding the model, even if a tap should do nothing."
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. An id made from a string is only a number here, so the
+     * product and branch names are included as well.
+     */
+    private fun describeRow(): String =
+        "PDNameModel(id=${id()}, productName=\"$productName\", branchName=\"$branchName\")"
+
     inner class PDNameHolder : ViewBindingEpoxyHolder<ItemPdNameBinding>() {
         lateinit var txtProductName: TextView
         lateinit var btBranchName: MaterialButton
